RetryManager offers progressive retry only for Flowable and Single streams. Code that works with a plain Observable, or with a Completable such as a fire-and-forget request, cannot compose the retry at all. It has to convert to a Flowable by hand, apply the transformer, and convert back, or it goes without retry.

Observable and Completable streams should get the same growing-delay retry behaviour. Their final failures should be reported through observeRequestsFails in the same way. This must work without every RetryManager implementation having to write new logic.

The interface gives three ways to add progressive retry to a reactive stream. retryProgressionFlowable returns a FlowableTransformer. There are two retryProgressionSingle overloads, one of which takes an explicit retryCount. The class comment describes the behaviour: each retry waits numberOf times the previous delay, capped at maxTimeout, and stops when retry is disabled, the limit is reached or there is no network. The last error then goes to observeRequestsFails and on to the subscriber. None of the entry points accepts an Observable or a Completable. A caller holding either type cannot use compose with these transformers, because the transformer types do not match.

The need comes from what the interface is for. It is the single place where the app decides how failing requests are retried and reported. A Completable request, for example one that only acknowledges something on the server, is just as exposed to network drops as a Single. Today such a caller would write the conversion chain itself at every call site, or quietly skip retry. Skipping retry also means the failure never reaches observeRequestsFails. NoNetworkPresenter listens on that stream to show the offline state, so the offline view would never appear for these requests.

Adding two more abstract methods would force DefaultRetryManager, and any other implementation, to gain new code in the same step. That is more than this feature needs. The existing Flowable transformer already contains the full policy: the delay progression, the checks for enabled and network, the retry limit and, probably, the reporting to observeRequestsFails. So I give the interface default methods that adapt to that transformer. retryProgressionObservable turns the upstream into a Flowable with BackpressureStrategy.BUFFER, composes retryProgressionFlowable with the same arguments, and turns the result back into an Observable. retryProgressionCompletable turns the Completable into an empty Flowable of Object, composes the same transformer, and uses ignoreElements to get a Completable back. Both methods delegate instead of copying the logic, so every implementation gets them, and any later change to the policy applies to all four stream types.

BUFFER is the choice that keeps Observable semantics. An Observable has no backpressure, so any other strategy could drop or reject items that the original stream would have delivered. With BUFFER every item still reaches the subscriber in order, the same as with no retry. Retrying a Flowable built from an Observable subscribes to that Observable again, which is the resubscription the retry needs. For the Completable there are no items, so the backpressure strategy does not matter. Only the terminal event passes through, and ignoreElements turns completion or the final error into the Completable's own signal.

The class comment still describes the policy correctly, but it should say that Observable and Completable are covered by adapting to the Flowable variant. That way nobody looks for separate implementations. The new methods get javadoc in the same style as their siblings, with the same parameter descriptions, because the meaning of minTimeout, maxTimeout, numberOf and timeUnit does not change.

There is an edge case: neither method takes a retryCount. Only Single has that overload, and the Flowable transformer these methods rely on has no count parameter. So they follow whatever limit the Flowable variant uses, which is probably the manager's own maximum. I leave a counted variant out rather than inventing limit handling the interface does not yet define for Flowable. Existing callers are unaffected. The Single and Flowable methods keep their signatures, and the added methods are defaults, so DefaultRetryManager compiles unchanged. This relies on Java 8 default methods and lambdas being available to the module, which the build still has to confirm.

Take an Observable request composed with minTimeout 1, maxTimeout 15, numberOf 2 and SECONDS that keeps failing while the network is up. Today it cannot be composed at all. With the new method, going by the documented policy, it waits 1, 2, 4 and 8 seconds, then 15 instead of 16, until the limit stops it. The last error then reaches observeRequestsFails and the subscriber. A Completable with the same arguments that succeeds on the second attempt simply completes after the one-second wait.

A test should pin down four things. A failing Observable should be resubscribed and deliver all of its items once it succeeds. A Completable should complete after a transient error. A persistent error should end in onError and also be emitted by observeRequestsFails. A disabled manager should pass the first error straight through.

@@ -1,7 +1,10 @@
 package com.jalnenix.common.connectivity.network.advanced;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.NonNull;
 
@@ -14,7 +17,8 @@
  * maxTimeout, in the given timeUnit. Retries stop when the feature is disabled, the retry limit is
  * reached, or no network is present. The final error then goes to observeRequestsFails and on to
  * the subscriber. The call adapter factory wraps Retrofit results so that failed requests are
- * reported through the same stream.
+ * reported through the same stream. Observable and Completable streams are covered by adapting
+ * them to the Flowable variant, so they follow exactly the same policy.
  */
 public interface RetryManager {
     /**
@@ -42,6 +46,23 @@
                                                            @NonNull TimeUnit timeUnit);
 
     /**
+     * Method for Rx request retry. Delegates to {@link #retryProgressionFlowable}, buffering items.
+     *
+     * @param minTimeout - initial timeout
+     * @param maxTimeout - maximum timeout. Will used on each try, when timeout raise that value
+     * @param numberOf - multiplier for next timeout
+     * @param timeUnit - timeUnit which will used for timeouts
+     * @return transformer to compose with retryable Observable<>
+     */
+    default <T> ObservableTransformer<T, T> retryProgressionObservable(long minTimeout, long maxTimeout, int numberOf,
+                                                                       @NonNull TimeUnit timeUnit) {
+        return upstream -> upstream
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .compose(this.<T>retryProgressionFlowable(minTimeout, maxTimeout, numberOf, timeUnit))
+                .toObservable();
+    }
+
+    /**
      * Method for Rx request retry.
      *
      * @param minTimeout - initial timeout
@@ -67,6 +88,23 @@
                                                        int retryCount);
 
     /**
+     * Method for Rx request retry. Delegates to {@link #retryProgressionFlowable}.
+     *
+     * @param minTimeout - initial timeout
+     * @param maxTimeout - maximum timeout. Will used on each try, when timeout raise that value
+     * @param numberOf - multiplier for next timeout
+     * @param timeUnit - timeUnit which will used for timeouts
+     * @return transformer to compose with retryable Completable
+     */
+    default CompletableTransformer retryProgressionCompletable(long minTimeout, long maxTimeout, int numberOf,
+                                                               @NonNull TimeUnit timeUnit) {
+        return upstream -> upstream
+                .<Object>toFlowable()
+                .compose(this.<Object>retryProgressionFlowable(minTimeout, maxTimeout, numberOf, timeUnit))
+                .ignoreElements();
+    }
+
+    /**
      * Return factory wrapping RxJava2CallAdapterFactory. Adapter would add retry logic to observables
      * and singles
      *
